Request ids are handed back to callers and to the listener so they can tell requests apart. After the process is killed and the activity is restored, the id counter starts again at 0, but the restored pending requests keep their old ids. A new request can then get the same id as one still waiting in the queue. Ids should stay unique across such a restore.

Every SocialNetworkRequest takes its id from the static sRequestCounter, which starts at 0 and goes up with each new request. The id is written into the parcel, and onCreate rebuilds mRequestQueue from the parcelled copies. The restored requests therefore keep the ids they had before the restart. The counter is a plain static field, though, so after the process dies it starts at 0 again. Restored requests and freshly created ones then draw from overlapping ranges. Callers get these ids back as return values, and the listener gets them through request.id in callbacks such as onSocialRequestFailed. Two live requests sharing an id make those reports ambiguous.

Here is an example. Before the process dies, requests 0, 1 and 2 are created, and 1 and 2 are still queued when onSaveInstanceState runs. After the restart the queue holds ids 1 and 2, but the counter is 0. The next getUserInfo gets id 0 and the one after that gets id 1, which is the same id as a restored request still waiting in the queue. With the fix, restoring the queue pushes the counter to 3, so the next two requests get 3 and 4.

I want the counter to stay in SocialNetworkRequest, so I'm adding a small static method there, reserveId. It raises sRequestCounter to one past a given id and never lowers it. onCreate calls it for each request it restores. I considered saving the counter itself into the Bundle. That would change what is stored under the helper's keys and would need a new key per helper. It would also be wrong when several helpers restore in one process, because the counter is shared by all of them and each helper's saved value would overwrite the others'. Raising the counter to at least max(id)+1 works in any order across helpers. The restored ids are already in the parcel, so the saved format stays as it is.

Some cases need checking. If the process did not die and only the activity was recreated, the counter is already past every restored id, so reserveId does nothing. An empty restored queue skips the loop. The callback list is only recoverable within the same process, so its ids never meet a reset counter and need no handling. The parcelled array still gets no null check, since that is a separate concern. The counter's comment says ids start at 0 in creation order. That is no longer the whole truth, so I'm amending it to mention the restore case.

A test should parcel a queue holding ids 1 and 2 and reset the static counter to 0 to simulate a fresh process. After onCreate, the next new SocialNetworkRequest should get id 3. A second case should restore a queue whose ids are all below the current counter and check that the counter is left where it was.

@@ -44,9 +44,20 @@
 
 		/**
 		 * Shared by every request in the process, so ids are handed out in creation order starting
-		 * at 0.
+		 * at 0, or past the largest id restored from saved state (see reserveId).
 		 */
 		private static int sRequestCounter = 0;
+
+		/**
+		 * Moves the counter past an id restored from saved state, so requests created after a
+		 * process restart do not reuse the id of a request that is still pending. Never lowers
+		 * the counter, so helpers may restore their queues in any order.
+		 */
+		static void reserveId(int restoredId) {
+			if (sRequestCounter <= restoredId) {
+				sRequestCounter = restoredId + 1;
+			}
+		}
 
 		int id;
 		/**
@@ -177,6 +188,11 @@
 			// The queue is rebuilt from copies parceled at save time, not from the old live queue.
 			mRequestQueue = new ArrayDeque<SocialNetworkRequest>(parcelableArray.length);
 			Collections.addAll(mRequestQueue, Arrays.copyOf(parcelableArray, parcelableArray.length, SocialNetworkRequest[].class));
+			// Restored requests keep their ids, while the counter may have restarted at 0 with a
+			// new process, so new requests must start past them.
+			for (SocialNetworkRequest request : mRequestQueue) {
+				SocialNetworkRequest.reserveId(request.id);
+			}
 		}
 	}
 
